When the gastrointestinal home test fails while waiting for the article list or the article page, the failure is a bare assertion error. Make those failures say what the list and the page actually held, so the cause can be read from the build output alone.

Three checks in the home test can fail without a word. The first wraps the polling of rv, the second wraps the wait for loadDataWithBaseURL, and the third looks for 少食多餐 in the page data. All use assertTrue with only a condition, so each failure is an AssertionError with no message and a line number. For the list that is especially thin, because the polled condition is false in different situations: no child beyond the first, or a second child that lacks health_news_title_tv.

I want each assertion to carry the state that separates those cases. For the list that is the child count, the adapter's item count and the view at index 1. Few adapter items point to articles that never arrived, while enough items with too few children point to layout. For the page, the last loaded url tells whether it was opened by address rather than as HTML data, and for the phrase the HTML itself is the evidence. Simply putting a message in front of the existing waitUntil call would mislead: Java evaluates arguments left to right, so the text would describe the screen before the wait. I therefore keep the result of each wait in a boolean first and build the message afterwards.

Suppose the wait ends with only the shortcuts header in the list and one adapter item. Today that gives an AssertionError with no text. With the change it reads "no article row at child 1: children=1, adapter items=1, child 1=null". Likewise, if the page data is "<p>x</p>", today's failure is equally empty, and afterwards it reads "phrase missing from article HTML: <p>x</p>".

The messages are also built when the test passes, so they must not throw. The adapter may be unset, which I handle explicitly; getChildAt returns null for a missing index, and a null url concatenates harmlessly. The conditions, the measured size and the expected phrase stay as they are, so the test accepts and rejects the same screens. No extra test is needed for the wording; temporarily breaking the phrase or the row condition is enough to read the output once. I assume waitUntil returns false on timeout rather than throwing, which its use inside assertTrue suggests but which still has to be checked.

@@ -44,11 +44,17 @@
         RecyclerView rv = activity.findViewById(R.id.health_news_recy);
         // The RecyclerView gets no layout pass on its own here, so each poll measures and lays it
         // out again until the article rows exist.
-        assertTrue(Backend.waitUntil(() -> {
+        boolean listed = Backend.waitUntil(() -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 480, 1600);
             return rv.getChildCount() > 1 && rv.getChildAt(1).findViewById(R.id.health_news_title_tv) != null;
-        }));
+        });
+        // The message is built after the wait, so it shows what the list ended with: few adapter
+        // items mean the articles never arrived, enough items but few children a layout problem.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("no article row at child 1: children=" + rv.getChildCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", child 1=" + rv.getChildAt(1), listed);
         View row = rv.getChildAt(1); // the first child is the shortcuts header
         assertEquals("胃炎患者的饮食建议", ((TextView) row.findViewById(R.id.health_news_title_tv)).getText().toString());
         assertEquals("王芳  副主任医师  消化内科", ((TextView) row.findViewById(R.id.health_news_info_tv)).getText().toString());
@@ -63,8 +69,11 @@
         // The detail page shows the article as HTML data, so the test waits until
         // loadDataWithBaseURL has been called and then searches its data for a phrase from the
         // body.
-        assertTrue(Backend.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("少食多餐"));
+        boolean loaded = Backend.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // A page opened by address instead of as HTML data shows up here as the last url.
+        assertTrue("no article HTML loaded, last url=" + shadowOf(page).getLastLoadedUrl(), loaded);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("phrase missing from article HTML: " + html, html.contains("少食多餐"));
 
         activity.findViewById(R.id.gastrointestinal_wdbg_tv).performClick();
         assertEquals(CheckReportPatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
